The gold-collection reminder can only fire between 19:00 and 22:59 local time. Those hours are fixed inside the task, so anyone who sets up the task cannot choose a different evening slot. They also cannot choose a slot that runs past midnight, such as 21:00 to 02:00. The task should accept the reminder hours when it is created. A window that crosses midnight should still count as one window, so the reminder is not shown twice around the date change. Creating the task the usual way, with only a context, must behave exactly as it does now.

Today `isInWindow` reads the current hour and returns `hour < 23 && hour > 18`. That is true only for hours 19 through 22. `showReminder` uses this answer in two ways. Inside the window it checks the `JF_PA_OBTAIN` flag and may post the reminder. Outside the window it clears the flag, which re-arms the reminder. So the window bounds decide both when a reminder may appear and when the next one becomes possible. Both are tied to two literals in one expression. No caller can change them, and the header comment speaks of a fixed "evening window".

The gap is that the hours cannot be chosen. The task is built with only a context, as in `tasks.add(new ObtainPushTask(context))`. A wider or later slot would need a second copy of the class or a subclass that overrides `isInWindow()`. The comparison is also written as a simple range, so a window that crosses midnight could not be expressed even by changing the literals.

I will add a second constructor that takes a start hour and an end hour. The existing one-argument constructor will delegate to it with 19 and 23, held in named default constants. That keeps the caller that passes only a context compiling unchanged and getting the same window as today. I prefer constructor arguments to a new preference key. A new key would add stored state that saved data could come to depend on. It would also make the window change from one call to the next, which would confuse the reset logic. Fixing the hours per instance keeps "once per window" easy to reason about.

The bounds work as a half-open range: start inclusive, end exclusive. With start 19 and end 23 this gives exactly hours 19 through 22, matching `hour < 23 && hour > 18`. When the end is below the start, the window wraps past midnight: the hour is inside if it is at or after the start, or before the end. I allow an end of 24 so that "until midnight" can be written naturally. With start 19, an end of 24 gives 19 through 23, and an end of 0 gives the same hours through the wrap branch.

Some inputs must be rejected in the constructor. A start outside 0 to 23 or an end outside 0 to 24 would be meaningless. An end equal to the start, counting 24 as 0, gives either an empty window or one covering the whole day. An empty window would never show anything. An all-day window is worse: the flag would never be cleared, so the reminder would show once and then never again. Both cases throw `IllegalArgumentException`, which fits a configuration error made when the task is built.

A window that runs past midnight interacts well with the existing reset, and that is why wrap-around belongs in the window check rather than somewhere else. Consider start 21 and end 2. A call at 23:30 shows the reminder and sets the flag. A call at 00:30 is still inside the window, so the flag holds and nothing is shown again. A call at 03:00 is outside, so the flag clears for the next night. If the date change counted as a new window instead, the reminder would appear twice in one night.

I will split the check in two. `isInWindow()` keeps its name and signature and still reads the current hour. It now hands the hour to a new `isInWindow(int hour)`, which does the comparison. Any subclass that overrides the no-argument method keeps working. The hour-taking method can also be tested without controlling the clock. Both stay `protected`, like the original.

Some comments become false or incomplete and need rewording. The file header speaks of an evening window and "the next evening", so it should describe a configurable window whose default is 19:00 to 22:59. The inline example in `showReminder`, 17:00 re-arming for 19:00, is still right but only for the default window, so I qualify it and note the midnight case. The comment on the hour check moves onto the new method and states both the default and the wrapping rule. Return values do not change: 2 when logged out or when nothing is shown, 0 once the reminder is posted. The pref keys, the score check, the push id and `getPriority` are all untouched.

Some worked hours make the behaviour concrete. With the default task at hour 23, the current expression gives false because 23 is not below 23. The new check gives false because 23 is not below the end of 23, so at 23:10 the flag is cleared just as before. At hour 19, both give true. With a task built as (21, 2): hour 0 is inside because 0 is below 2, hour 2 is outside, and hour 20 is outside. With (19, 24), hour 23 is inside, which the old code could not express.

A test should pin down four things. The default constructor must give true exactly for 19 through 22. A wrapping window (21, 2) must give true for 21, 22, 23, 0 and 1, and false for 2 and 20. The constructor must reject (19, 19), (0, 24), (-1, 5) and (5, 25). Finally, with a clock stubbed inside a wrapping window, two calls on either side of midnight should post the reminder only once.

@@ -1,8 +1,10 @@
 /*
- * Shows an evening reminder to collect gold, at most once per evening window, for a logged-in user
- * with a positive stored score. tryPush returns 2 when logged out or when nothing is shown, and 0
- * once the reminder has been posted to the main thread. The JF_PA_OBTAIN flag is set after showing
- * and cleared by any call made outside the window, which re-arms the next evening.
+ * Shows a reminder to collect gold, at most once per reminder window, for a logged-in user with a
+ * positive stored score. The window defaults to 19:00 until 22:59 local time; callers may pass other
+ * hours, including a window that runs past midnight. tryPush returns 2 when logged out or when
+ * nothing is shown, and 0 once the reminder has been posted to the main thread. The JF_PA_OBTAIN
+ * flag is set after showing and cleared by any call made outside the window, which re-arms the
+ * next window.
  */
 package com.tencent.goldsystem.work.push;
 
@@ -22,10 +24,37 @@
  */
 public class ObtainPushTask extends PushTask {
     private static final String TAG = "b";
+    /** First hour of the default reminder window, inclusive. */
+    private static final int DEFAULT_START_HOUR = 19;
+    /** Hour at which the default reminder window closes, exclusive. */
+    private static final int DEFAULT_END_HOUR = 23;
     private Context context;
+    private final int startHour;
+    private final int endHour;
 
     public ObtainPushTask(Context context) {
+        this(context, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * @param startHour first hour of the window, 0 to 23, inclusive
+     * @param endHour   hour at which the window closes, 0 to 24, exclusive; a value below startHour
+     *                  makes the window run past midnight
+     */
+    public ObtainPushTask(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (endHour % 24 == startHour) {
+            // An empty window never shows anything and an all-day window never resets the flag.
+            throw new IllegalArgumentException("window must be neither empty nor a whole day");
+        }
         this.context = context;
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     @Override
@@ -39,8 +68,9 @@
 
     protected int showReminder() {
         boolean hasRemind = PrefStore.getInstance().getBoolean("JF_PA_OBTAIN", false);
-        // Outside the window the flag is reset instead of checked, so a call at, say, 17:00 allows
-        // one more reminder from 19:00.
+        // Outside the window the flag is reset instead of checked, so with the default window a call
+        // at, say, 17:00 allows one more reminder from 19:00. A window that runs past midnight is
+        // one window, so the flag survives the change of date.
         if (isInWindow()) {
             if (!hasRemind) {
                 // C_W_F_S holds the score that is formatted into the title; zero or a missing
@@ -82,8 +112,19 @@
 
     protected boolean isInWindow() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // True for hours 19 through 22, that is from 19:00 until 22:59 local time.
-        return hour < 23 && hour > 18;
+        return isInWindow(hour);
+    }
+
+    /**
+     * True when hour falls in [startHour, endHour); with the default hours that is 19 through 22,
+     * from 19:00 until 22:59 local time. When endHour is below startHour the window wraps past
+     * midnight, e.g. 21 and 2 cover 21:00 until 01:59.
+     */
+    protected boolean isInWindow(int hour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     @Override
